When a nearby camera's advertised status changes, the client only gets a bare device-update notice. It does not say which device changed or what the new status is. Today the client can only rebuild its whole list and still has no way to read the new status values. The notice should name the device the same way the found and deleted notices do, and carry the version and the four advertised status bytes that triggered it. Clients that ignore the payload must keep working unchanged.

The scan callback walks each advertising record and looks for the manufacturer-specific entry, the one whose type byte is 0xff. It stores the version byte and compares four status bytes against the record kept for that device name in devBDInfo. When any of the four differs, it stores all four, sets findit and breaks out of the walk. It then sends a message whose what is BLE_MSG_DEVICE_UPDATE and carries nothing else. The parsing work is done and thrown away. The client learns that something changed somewhere but not which device changed or what the new values are. The other per-device notices, BLE_MSG_FIND_DEVICE and BLE_MSG_DEVICE_DELETE, both carry the device name as bytes under "BLE_NAME". The update notice is the odd one out.

The fix is to attach a Bundle to the update message. It gets the name bytes under the same "BLE_NAME" key, built the same way the other notices build them: copy as many bytes of name.getBytes() as the name has characters. It also gets the version and the four status bytes under new public key constants, so clients read them by name and not by repeated string literals. The values come from bi after the assignments inside the changed branch, so they are exactly the bytes that caused the notice. bi.ver is set before the comparison on every matching entry, so it is also current.

I considered other shapes. One is a public lookup that returns the DeviceBDInfo for a name, so the client pulls the status after the notice. That leaves the notice itself anonymous, and the record is shared across devices with the same name, so a later advertisement could overwrite it before the client reads it. Pushing the values in the message fixes them at the moment of the change. Another is a separate message code. That would break the existing BLE_MSG_DEVICE_UPDATE case in the client for no gain. Keeping the same what and only adding data is backward compatible. The client's handler probably just reloads its list on that code and never looks at msg.getData().

Example: a first advertisement from "HSCam01" whose manufacturer entry sits at offset 0 has scanRecord[2] = 3 and scanRecord[5..8] = 1, 2, 0, 5. A fresh record starts with pwcap 110 and zeroed status, so pwcap 5 differs and findit becomes true. Today the client receives what = 101 with an empty bundle. With the change it receives what = 101 with "BLE_NAME" holding the seven bytes of "HSCam01", the version 3, sim 1, step 2, connected4g 0 and pwcap 5. A second, identical advertisement still returns early in the else branch and sends nothing, as before.

Edge cases. The name comes from device.getName(), and blenameFilter has already rejected null, so name.length() is safe here. If the client handler is null, the send still throws, and the surrounding catch swallows it as it does today. Building the bundle first changes nothing observable. Devices that share a name still share one DeviceBDInfo, so the update reflects that shared record. I leave that alone because the key scheme is used elsewhere in the class.

The bundle variable is a new local named b inside onLeScan. Nothing else in that method uses b or n_len, so there is no clash. The Bundle import is already there. The constants are Strings used only inside the process, so they touch no stored format or over-the-air protocol. The advertisement is read exactly as before.

The comment above mLeScanCallback says that results only raise the update when status bytes change. That stays true, but it should now say what the update carries. A short comment on the new constants documents the key set next to the message code it belongs to.

A test should feed the callback a record with a changed pwcap and check that the posted message carries the name bytes and each of the five byte values under its key. It should then feed the same record again and check that no second message is posted. A third case should check that an unchanged record still produces nothing, so the early return is not disturbed.

@@ -48,6 +48,15 @@
 	public static final int BLE_MSG_DEVICE_DELETE = 95;
 	public static final int BLE_MSG_CLEAR_SCAN = 94;
 	public static final int BLE_MSG_DEVICE_UPDATE = 101;
+	/**
+	 * Bundle keys of BLE_MSG_DEVICE_UPDATE, which also carries the device name under BLE_NAME:
+	 * the advertised version byte and the four status bytes of the advertisement that changed.
+	 */
+	public static final String BLE_UPDATE_VER = "BLE_VER";
+	public static final String BLE_UPDATE_SIM_STATUS = "BLE_SIM_STATUS";
+	public static final String BLE_UPDATE_STEP_STATUS = "BLE_STEP_STATUS";
+	public static final String BLE_UPDATE_CONNECTED4G = "BLE_CONNECTED4G";
+	public static final String BLE_UPDATE_PWCAP = "BLE_PWCAP";
 
 	public static final int BLE_MSG_SETPWDOK = 106;
 	public static final int BLE_MSG_NEED_SETPWD = 0x88;
@@ -247,6 +256,8 @@
 		/**
 		 * Scan results only raise BLE_MSG_DEVICE_UPDATE when a device's advertised status bytes
 		 * change; any exception, such as reading past a short record, drops that result silently.
+		 * The update carries the device name under BLE_NAME and the version and status bytes
+		 * under the BLE_UPDATE_ keys.
 		 */
 		private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 	    	@Override
@@ -341,7 +352,21 @@
 				if(findit)
 				{
 					
+					// The update names the device as BLE_MSG_FIND_DEVICE does and carries the
+					// version and the four status bytes just stored for that name.
+					byte[] nameBytes;
+					int n_len = name.length();
+					nameBytes = new byte[n_len];
+					System.arraycopy(name.getBytes(),0,nameBytes,0,n_len);
+					Bundle b = new Bundle();
+					b.putByteArray("BLE_NAME", nameBytes);
+					b.putByte(BLE_UPDATE_VER, bi.ver);
+					b.putByte(BLE_UPDATE_SIM_STATUS, bi.g4_sim_status);
+					b.putByte(BLE_UPDATE_STEP_STATUS, bi.g4_step_status);
+					b.putByte(BLE_UPDATE_CONNECTED4G, bi.connected4g);
+					b.putByte(BLE_UPDATE_PWCAP, bi.pwcap);
 					Message message = Message.obtain();
+					message.setData(b);
 		    		message.what = BLE_MSG_DEVICE_UPDATE;
 		    		mMsgHandler.sendMessage(message);
 				}
